The two ways this payment fragment opens the web payment screen each carry their own copy of the network check, the WeChat install check and roughly a dozen order extras. The copies already differ in small ways, such as which context they use, and any new order field or message has to be added twice. Both paths should share one network and install check and one set of order extras. Each path keeps only what is really its own. Every extra, toast, check condition and request code that callers and the payment screen receive today must stay the same.

Today there are two launch paths. startPay is what the recharge view calls after initFromIntent. It logs, checks the network, checks for the WeChat package only when payType equals "wx", then builds an Intent for JZWebPayActivity and starts it from the host activity with request code 200. onClick serves the priceView button. It logs, checks the network, always checks for the WeChat package, builds a second Intent for the same screen and starts it through the fragment with request code 200.

The two intents share ten extras with identical keys and values: username, productname, price, discount, cost_price, serverid, roleid, productdesc, attach and cid. Each path then adds its own. startPay adds fcallbackurl from callbackUrl and type from payType. onClick adds a fixed payid of "29" and an empty fcallbackurl, and no type. The shared part is written out twice, line for line, comments included.

The checks are duplicated too, and the copies have already drifted. In startPay the network toast resolves the string id with MResource.getIdByName(activity, ...), and the package check and its toast both use activity. In onClick the string id comes from context, the package check uses getContext(), the install toast uses context, and the Intent is created from context. None of this changes what happens today. initFromIntent sets context to the same activity it stores in activity, and for an attached fragment getContext() probably returns that host too. Still, a reader has to work that out every time, and any later fix to one copy can easily miss the other.

I plan to pull the shared work into two private helpers. The first, checkPayEnvironment, takes a single flag saying whether the WeChat package must be present. It runs the network check first and shows the existing net_error toast. Then, if the flag is set, it runs the package check with the existing install message. It returns false after showing whichever toast applies. The second, buildPayIntent, creates the Intent for JZWebPayActivity from activity and fills in the ten shared extras. Each launch path then sets only what is its own and starts the activity the way it already does.

I keep the per-path differences in the callers on purpose. I do not fold them into more helper parameters. The fixed payid, the empty callback and the missing type on the click path are probably part of what the payment page expects for that button. These values go to a server, so I keep them exactly as they are. Putting them in onClick keeps each difference next to a comment that explains it. It also keeps the two helpers free of knowledge about which button or caller is involved. The request code becomes a private constant, PAY_REQUEST_CODE, with the value 200. The package name becomes WECHAT_PACKAGE, so the literal is no longer repeated.

A single method that takes the callback, type and payid as nullable arguments would also be possible. But then "no type extra" would have to be encoded as a null that must not be put into the intent. That is easy to get wrong, and it would change what a later reader sees in the extras. Two small helpers plus a few explicit putExtra calls in each path are clearer.

The order of the checks stays as it is. In startPay the network check runs first. If the network is down, the function returns before any package check. The helper keeps that order. startPay now evaluates payType.equals("wx") before the network check, because it passes the result to the helper. But startPay already calls payType.equals("wx") in its logging block at the top. So a null payType still fails at that first call, exactly as the comment in initFromIntent says, and nothing about when it fails changes.

onClick passes true to the helper, which keeps the current behaviour of always checking for WeChat there, whatever payType holds. The click path will now check the package and create the Intent through activity rather than getContext() and context. After initFromIntent, context is that same activity, and the fragment's own context is probably the same host. The class header already says initFromIntent must run before onClick, and onClick already uses activity for its network check and toast. So the click path gains no new requirement.

Example one: payType is "wx", the network is up and WeChat is installed. Today startPay logs the WeChat message and passes both checks. It launches with username, productname, price, discount, cost_price, serverid, roleid, productdesc, fcallbackurl set to callbackUrl, attach, type "wx" and cid, using request code 200 from the host activity. After the change the same eleven keys plus username carry the same values. Extra order inside an Intent has no meaning, and the launch is again through activity with request code 200.

Example two: payType is "alipay" and WeChat is missing. Today the alipay log line appears. The network check passes. The package check is skipped because payType is not "wx", and the screen opens with type "alipay". After the change, payType.equals("wx") is false, so the helper is called with false. It skips the package check and the same intent goes out. If the same device clicks priceView, today the install toast shows and nothing launches. After the change the helper gets true, shows the same toast with the same text and returns false, and onClick returns before building anything.

Comments need mending in two places. The comment in initFromIntent says startPay uses the inherited context for getString in its network toast. Now the shared check uses it for both paths, so I reword it. The class header gets one sentence saying the two launches share the checks and the order extras. Its statement that both use request code 200 stays true. The comments in onClick about the fixed payid and the missing type stay but merge into one, so the empty callback is named there too. The comment about results going to the fragment rather than the host still holds.

Field names stay as they are, and so do initFromIntent and startPay as public methods and the listener fields. That matters because the recharge view creates this fragment, calls initFromIntent with its activity and then startPay. It does this twice, once for WeChat and once for the web alipay path. Those calls compile and behave as before. The new members are private, so nothing outside can come to rely on them.

A test should pin down the extras of both launches. For startPay with "wx" it should check the twelve keys including type and fcallbackurl, and confirm there is no payid. For onClick it should check payid "29", an empty fcallbackurl and no type. The test should also check that both launches use 200. Further cases: a non-"wx" type starts even without the WeChat package. The click path refuses without it. A missing network stops either path before the package check, with only the net_error toast shown.

@@ -3,7 +3,8 @@
  * the network and, for "wx" payments, that the required package is installed. initFromIntent must
  * run first, because startPay and onClick read its fields and the activity and context it stores.
  * startPay forwards the caller's payType and callbackUrl, while onClick sends a fixed payid and an
- * empty callback and always does the package check. Both launches use request code 200.
+ * empty callback and always does the package check. Both launches use request code 200 and share
+ * one network and package check and one set of order extras.
  */
 package app.dialog;
 
@@ -34,9 +35,14 @@
     public Activity   activity;
     public double price;
 
+    // Request code used by both launches of JZWebPayActivity.
+    private static final int PAY_REQUEST_CODE = 200;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public void initFromIntent(Activity activity) {
         this.activity = activity;
-        // Also sets the inherited context, which startPay uses for getString in its network toast.
+        // Also sets the inherited context, which the shared network check uses for getString in its
+        // toast on both launch paths.
         context = activity;
         Intent intent = activity.getIntent();
         roleId = intent.getStringExtra("roleid");
@@ -65,18 +71,40 @@
 
         }
 
+        // The package check runs only for "wx", and other types go straight to the payment screen.
+        if (!checkPayEnvironment(payType.equals("wx"))) {
+            return;
+        }
+        Intent intent = buildPayIntent();
+        intent.putExtra("fcallbackurl", callbackUrl);
+        intent.putExtra("type", payType);
+        // The request is started from the host activity, so the result goes to that activity under
+        // request code 200.
+        activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the network and, when checkWechat is set, that the WeChat package is installed.
+     * Shows the matching toast and returns false when a check fails.
+     */
+    private boolean checkPayEnvironment(boolean checkWechat) {
         // 判断网络
         if (!NetworkImpl.isNetworkConnected(activity)) {
             Toast.makeText(activity, context.getString(MResource.getIdByName(activity, "string", "net_error")), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // The package check runs only for "wx", and other types go straight to the payment screen.
-        if (payType.equals("wx")) {
-            if (!DeviceUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                Toast.makeText(activity, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (checkWechat && !DeviceUtil.isPackageInstalled(activity, WECHAT_PACKAGE)) {
+            Toast.makeText(activity, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the JZWebPayActivity intent with the order extras both launches share. Each launch
+     * adds its own callback and type or payid extras.
+     */
+    private Intent buildPayIntent() {
         Intent intent = new Intent(activity, JZWebPayActivity.class);
         intent.putExtra("username", WancmsSDKAppService.userInfo.username);
         intent.putExtra("productname", productName);
@@ -86,13 +114,9 @@
         intent.putExtra("serverid", serverId);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
-        intent.putExtra("fcallbackurl", callbackUrl);
         intent.putExtra("attach", attach);  //游戏扩展字段
-        intent.putExtra("type", payType);
         intent.putExtra("cid", channelId);
-        // The request is started from the host activity, so the result goes to that activity under
-        // request code 200.
-        activity.startActivityForResult(intent, 200);
+        return intent;
     }
 
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -126,33 +150,18 @@
         if (v.getId() != backView.getId() && v.getId() == priceView.getId()) {
             Logger.msg("确定微信支付");
 
-            // 判断网络
-            if (!NetworkImpl.isNetworkConnected(activity)) {
-                Toast.makeText(activity, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
+            // This path checks the package without looking at payType.
+            if (!checkPayEnvironment(true)) {
                 return;
             }
-            // This path checks the package without looking at payType.
-            if (!DeviceUtil.isPackageInstalled(getContext(), "com.tencent.mm")) {
-                Toast.makeText(context, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(context, JZWebPayActivity.class);
-            intent.putExtra("username", WancmsSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("price", price ); //实际支付金额
-            intent.putExtra("discount", discount); //折扣
-            intent.putExtra("cost_price", money);  //原价
-            // This path sets a fixed payid and, unlike startPay, sends no "type" extra.
+            Intent intent = buildPayIntent();
+            // This path sets a fixed payid and an empty callback and, unlike startPay, sends no
+            // "type" extra.
             intent.putExtra("payid", "29");
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
             intent.putExtra("fcallbackurl", "");  //回调
-            intent.putExtra("attach", attach);  //游戏扩展字段
-            intent.putExtra("cid", channelId);
             // The request is started through the fragment rather than the activity, so the result
             // comes back to the fragment, not to the host as it does in startPay.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, PAY_REQUEST_CODE);
         }
     }
 }
